A voice command like "make the screen brighter" or "dim it a little" needs to change the brightness relative to where it is now. This controller only sets an absolute value, so every caller has to read the level, work out the new one, and send it back. A caller that gets the arithmetic wrong can send a negative level, because nothing checks the range. Callers also cannot ask whether the day or night backlight setting is active. That rule is buried inside the read path.

The controller should offer a relative brightness step that never goes below zero. It should also offer a way to ask whether night mode is active.

Today the controller has three operations. setSysBrightness puts its argument unchanged into a broadcast, and its comment says no range check is done. getSysBrightness reads "mcu_no_source_device_state" from the settings table. It tests bit 0x02 of that value and returns either the night or the day backlight value. openScreen sends the backlight switch broadcast. Nothing supports "a bit brighter" or "a bit darker", which is the most natural kind of voice request. Any caller that wants one has to combine a read and a write on its own.

The cause is that the day/night decision is a local variable inside getSysBrightness. It was never offered to anyone else. I want to lift it into a public isNightMode method. getSysBrightness then simply picks the night or day value based on it, and other code can ask the same question without copying the bit test. The key string and the bit move into private constants, so the rule lives in one place. The existing comment that explains the bit, with its 3 & 0x02 and 1 & 0x02 examples, moves onto the new method and is reworded. It now describes a yes/no answer rather than which value gets read, so it stays true.

On top of that I add adjustSysBrightness(int delta). It takes the level from getSysBrightness, adds delta, and passes the result to setSysBrightness. It returns the level it asked for. A voice reply can then say the new value without reading the settings again. That read would likely still show the old value anyway, because the class header already warns that writes are not confirmed.

I considered putting the step logic into setSysBrightness, for example by clamping there. I rejected that. setSysBrightness is the overridden base method, and its contract today is to pass the value through untouched. Callers that send an absolute value must keep getting exactly that behaviour. The lower bound belongs only to the new relative path, where a negative result is purely an artifact of the arithmetic.

I clamp only the lower bound. Zero is the one limit the code itself implies, since a backlight level below zero means nothing. I have no upper bound anywhere in this code to rely on. The receiver of the broadcast probably enforces its own maximum, so the doc comment says the upper end is left to the receiver, just as it is for setSysBrightness. To avoid overflow when someone passes a huge delta, I do the sum in a long and cap it at Integer.MAX_VALUE before casting back.

Some examples. Take a device state of 3 with a stored night backlight of 5. isNightMode sees 3 & 0x02 = 2 and answers true. getSysBrightness still returns 5, and adjustSysBrightness(2) broadcasts and returns 7. Now take a device state of 1 with a day backlight of 1. isNightMode answers false and getSysBrightness returns the day value 1. adjustSysBrightness(-4) broadcasts 0 and returns 0. A caller doing the same steps by hand today would compute -3 and send it unchanged, since setSysBrightness does no range check.

One edge case remains. Two calls in quick succession may both start from the same stored level, because the broadcast gives no confirmation. I note this in the doc comment instead of hiding it behind remembered state. That would need its own rules for when the stored value wins. I also extend the class header with a sentence about stepping, so it still describes what the class does.

A test should pin several things down. isNightMode should be true exactly when bit 0x02 is set, for example for states 2 and 3, and false for 0 and 1. getSysBrightness should still return the night or day value for those same states. adjustSysBrightness should send current plus delta in the normal case and 0 when the sum goes negative. It should not wrap around for a delta near Integer.MAX_VALUE. Finally, setSysBrightness should still broadcast a negative argument unchanged, to show the absolute path did not change.

@@ -1,6 +1,7 @@
 /*
  * Controls screen brightness and the backlight by sending broadcast intents, and reads the current
- * level from the settings provider. Writes give no confirmation, so getSysBrightness may not show
+ * level from the settings provider. It can also step the level up or down from the stored day or
+ * night value. Writes give no confirmation, so getSysBrightness may not show
  * a new value right after setSysBrightness. The singleton keeps only the application context.
  */
 package com.zaltatro.auto.zdvoicecontroller.ZdBrightnessController.nwd;
@@ -16,6 +17,8 @@
     private static final Object lock = new Object();
     private static NwdBrightnessController mInstance;
     private Context mContext;
+    private static final String KEY_DEVICE_STATE = "mcu_no_source_device_state";
+    private static final int NIGHT_STATE_BIT = 0x02;
 
     /**
      * The context argument is used only on the first call, and its application context is stored.
@@ -46,17 +49,19 @@
 
     @Override
     public int getSysBrightness() {
-        // Bit 0x02 of the device-state value chooses the night or day backlight setting. For
-        // example, 3 & 0x02 = 2 reads the night value, and 1 & 0x02 = 0 reads the day value.
-        int power = SettingTableKey.getIntValue(mContext.getContentResolver(), "mcu_no_source_device_state");
-        int isNightState = (power & 0x02) != 0x02 ? 0 : 1;//是否是夜间模式
-        int currentValue = 0;
-        if (isNightState == 1) {
-            currentValue = MCUSystemSetting.getNightBackLight(mContext.getContentResolver());
-        } else {
-            currentValue = MCUSystemSetting.getDayBackLight(mContext.getContentResolver());
+        if (isNightMode()) {
+            return MCUSystemSetting.getNightBackLight(mContext.getContentResolver());
         }
-        return currentValue;
+        return MCUSystemSetting.getDayBackLight(mContext.getContentResolver());
+    }
+
+    /**
+     * Bit 0x02 of the device-state value tells whether the night backlight setting is active. For
+     * example, 3 & 0x02 = 2 means night mode, and 1 & 0x02 = 0 means day mode.
+     */
+    public boolean isNightMode() {
+        int power = SettingTableKey.getIntValue(mContext.getContentResolver(), KEY_DEVICE_STATE);
+        return (power & NIGHT_STATE_BIT) == NIGHT_STATE_BIT;//是否是夜间模式
     }
 
     @Override
@@ -66,4 +71,21 @@
         intent.putExtra("extra_backlight_switch", isOn);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Changes the brightness by delta relative to the level stored for the active day or night
+     * mode, and returns the level that was requested. A result below 0 is sent as 0; the upper
+     * bound is left to the receiver, as in setSysBrightness. Because writes give no confirmation,
+     * two quick calls may both start from the same stored level.
+     */
+    public int adjustSysBrightness(int delta) {
+        long target = (long) getSysBrightness() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        setSysBrightness((int) target);
+        return (int) target;
+    }
 }
